Once a photo or video message has been handed to the chat upload queue, there is no way to take it back. If the user deletes the message or leaves the chat room while the upload is waiting or running, the message is still sent. A late failure also stores it again.

It should be possible to withdraw one message, or everything pending for a chat room, until the message is sent or marked failed. The caller needs to learn whether it was in time, or how many were withdrawn. A transfer already under way may run out, but later uploads must still follow.

Today the queue only takes work in. A helper is put into `waiting`, `startNext` gives it a turn, and from then on only the outcome of the upload decides what happens to the message. Nothing lets a caller say that the message is no longer wanted, so a photo picked by mistake goes out even if the user removes it while it is still several places back.

The effects of a late withdrawal show in the callbacks. When step 2 ends well, `onStart` calls `sendMessage` without asking anything else. When the retries are used up, the message gets `STATUS_FAILED` and is inserted through the message DAO. For a message that has just been deleted, that insert probably brings the row back, which is arguably worse than the unwanted send.

The known caller is the helper in the chat dialog that sends messages; it gets the instance and calls `addPhoto` and `addVideo`. Those two signatures stay exactly as they are, and a caller that never withdraws anything sees the same sends, retries and order as now. The new abilities are additional public methods, `cancel` for one message and `cancelAll` for a chat room.

An upload that is still waiting is the easy case: taking it out of `waiting` is enough, because its helper has not been started. The running one is harder. I know of no call on `UploadMediaHelper` that stops a transfer midway, and whether one exists still has to be checked. I therefore don't rely on one: the running upload is flagged, and each callback that would touch the message respects the flag.

The flag needs a place. The obvious choice is the message itself, but that is wrong if the user withdraws a message and then queues the same object again while the first transfer is still running out: the old upload and the new one would share one flag. It belongs to the single upload, so I wrap each helper in a small private `Upload` object. That object also carries the chat id, which the room-wide variant needs and which today is only passed on to the helper's constructor.

Withdrawal needs a clear end point. Once the message has gone to the chat room, or has been marked failed, pretending to take it back would mislead the caller. So `Upload` has a second flag, `settled`, and the two exclude each other: `cancel` on an upload refuses when it is settled, and `settle` refuses when it is cancelled. Both run under the queue's own lock, so a user tapping delete at the moment step 2 completes gets one consistent answer.

I considered simply making the whole of `retryOrFail` and the sending synchronized. That would close the same gap, but a withdrawal from the UI thread could then wait for a database insert or for the send. Claiming the outcome under the lock and doing the slow work outside it keeps the wait short.

Take two photo messages in one room, the first running and the second waiting. At present the second is polled when the first finishes, uploaded and sent, whatever the user does meanwhile. With the new lines, `cancel(second)` finds it in `waiting`, removes it and returns true; when the first finishes, `poll` gives null and nothing more starts. A repeated `cancel(second)` returns false, since there is nothing left to withdraw.

Now take a running upload withdrawn after step 1. If step 2 reports `STEP_2_SUCCESS`, the present code sends the message. The new code gets false from `settle` and does not send. I don't call `finish` at that point, because the original is presumably still being transferred and the queue is meant to run one upload at a time. When `STEP_3_SUCCESS` arrives, the message's progress and completed flag are left alone and `finish` lets the next upload start.

If the same withdrawn upload fails in step 2 instead, the present code raises the retry count to 1 and, provided the limit is at least 1, starts the transfer again. The new code checks for the withdrawal before counting, finishes the helper and returns, so no traffic is spent on a message nobody wants. This one check serves every failure path, because they all go through `retryOrFail`.

There is a subtle case when step 3 fails after the message was sent. The upload is settled by then, so `cancel` returns false, and the retry goes on as it does now. If the limit is then reached, `settle` still returns true, since it only refuses withdrawn uploads, and the failure is recorded as before. A helper that is no longer the running one is also let through by `settle`, so a stray late callback behaves as it does today.

For the single-message variant I compare by instance. `uploadProgress` is written into the very object that was queued, so whoever displays the progress most likely holds that object. If some screen works on a copy reloaded from the database, it would have to use the queued instance instead; that is worth checking when the delete action is wired up. For rooms I compare ids with `Objects.equals`, so a null id does no harm.

Some limits remain. A withdrawn upload that is already running can still leave its medium in the album, and a large video still occupies the queue until its transfer ends. The methods also don't alter the message or its stored row: deleting or relabelling it is the caller's decision, and the queue only promises not to write to it afterwards.

Tests should drive the listener with a controllable helper and pin down the following. A waiting message that is withdrawn is never started. A running one withdrawn before step 2 is neither sent, retried nor inserted, and the next upload starts after its step 3. Withdrawal after the send returns false and changes nothing. With two uploads of room "a" and one of room "b" waiting, and an unsent one of "a" running, `cancelAll("a")` returns 3 and the upload of "b" still gets its turn. A message queued again after withdrawal should be sent normally.

@@ -8,6 +8,8 @@
 import com.torletro.you.pages.photoimport.VideoItem;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -16,15 +18,37 @@
  * the uploaded medium, and once the original is there too (step 3) the message counts as
  * uploaded. A failed upload is started again up to the helper's retry limit; after that the
  * message is marked failed and the next one starts. The message's uploadProgress follows the
- * upload.
+ * upload. Until a message is sent or marked failed, its upload can be cancelled; the queue then
+ * neither sends nor changes the message any more.
  */
 public class UploadMultipleChatMediaHelperQueue {
     private static final String TAG = "UploadMediaHelperQueue";
 
     private static final UploadMultipleChatMediaHelperQueue INSTANCE = new UploadMultipleChatMediaHelperQueue();
 
-    private final Queue<UploadMediaHelper> waiting = new ArrayDeque<>();
-    private UploadMediaHelper running;
+    private final Queue<Upload> waiting = new ArrayDeque<>();
+    private Upload running;
+
+    /** One queued upload. The flags are guarded by the queue's lock and exclude each other. */
+    private static class Upload {
+        final UploadMediaHelper helper;
+        final String chatId;
+        boolean settled; // the message was sent or marked failed: too late to cancel
+        boolean cancelled; // the message must be left alone
+
+        Upload(UploadMediaHelper helper, String chatId) {
+            this.helper = helper;
+            this.chatId = chatId;
+        }
+
+        boolean cancel() {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 
     public static UploadMultipleChatMediaHelperQueue getInstance() {
         return INSTANCE;
@@ -35,17 +59,47 @@
 
     /** Queues the photo of the message for the chat room's album. */
     public void addPhoto(String albumId, ImageItem imageItem, MessageObj message, String chatId) {
-        add(new UploadMediaHelper(albumId, imageItem, null, null, null, null, message, chatId));
+        add(new UploadMediaHelper(albumId, imageItem, null, null, null, null, message, chatId), chatId);
     }
 
     /** Queues the video of the message for the chat room's album. */
     public void addVideo(String albumId, VideoItem videoItem, MessageObj message, String chatId) {
-        add(new UploadMediaHelper(null, null, null, null, albumId, videoItem, message, chatId));
-    }
-
-    private synchronized void add(UploadMediaHelper helper) {
+        add(new UploadMediaHelper(null, null, null, null, albumId, videoItem, message, chatId), chatId);
+    }
+
+    /**
+     * Cancels the upload of the message, so that the message is not sent. A waiting upload leaves
+     * the queue; a running one is not retried and its result is dropped. Returns false if there
+     * is nothing to cancel: not queued, already sent or already marked failed.
+     */
+    public synchronized boolean cancel(MessageObj message) {
+        for (Iterator<Upload> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().helper.getMessage() == message) {
+                it.remove();
+                return true;
+            }
+        }
+        return running != null && running.helper.getMessage() == message && running.cancel();
+    }
+
+    /** Cancels all uploads of the chat room, each as in cancel(). Returns how many there were. */
+    public synchronized int cancelAll(String chatId) {
+        int count = 0;
+        for (Iterator<Upload> it = waiting.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().chatId, chatId)) {
+                it.remove();
+                count++;
+            }
+        }
+        if (running != null && Objects.equals(running.chatId, chatId) && running.cancel()) {
+            count++;
+        }
+        return count;
+    }
+
+    private synchronized void add(UploadMediaHelper helper, String chatId) {
         helper.setCallback(listener);
-        waiting.add(helper);
+        waiting.add(new Upload(helper, chatId));
         startNext();
     }
 
@@ -55,25 +109,47 @@
         }
         running = waiting.poll();
         if (running != null) {
-            UploadUtils.log(TAG, "[startNext] message " + running.getUploadId());
-            running.resetRetryCount();
-            running.startUpload();
+            UploadUtils.log(TAG, "[startNext] message " + running.helper.getUploadId());
+            running.helper.resetRetryCount();
+            running.helper.startUpload();
         }
     }
 
     private synchronized void finish(UploadMediaHelper helper) {
-        if (running == helper) {
+        if (running != null && running.helper == helper) {
             running = null;
         }
         startNext();
+    }
+
+    private synchronized boolean isCancelled(UploadMediaHelper helper) {
+        return running != null && running.helper == helper && running.cancelled;
+    }
+
+    /** Ends the time for cancelling before the message is sent or failed; false if it was cancelled. */
+    private synchronized boolean settle(UploadMediaHelper helper) {
+        if (isCancelled(helper)) {
+            return false;
+        }
+        if (running != null && running.helper == helper) {
+            running.settled = true;
+        }
+        return true;
     }
 
     private static UploadUtils.UploadResultType resultOf(UploadMediaHelper helper) {
         return helper.getVideoItem() != null ? helper.getVideoResult() : helper.getPhotoResult();
     }
 
-    /** Retries the upload while the retry limit allows; else marks the message failed. */
+    /**
+     * Retries the upload while the retry limit allows; else marks the message failed. A cancelled
+     * upload just ends.
+     */
     private void retryOrFail(UploadMediaHelper helper) {
+        if (isCancelled(helper)) {
+            finish(helper);
+            return;
+        }
         helper.incrementRetryCount();
         if (helper.getRetryCount() <= helper.getMaxRetryCount()) {
             UploadUtils.log(TAG, "[retryOrFail] retry " + helper.getRetryCount() + " of " + helper.getUploadId());
@@ -81,7 +157,7 @@
             return;
         }
         MessageObj message = helper.getMessage();
-        if (message != null) {
+        if (message != null && settle(helper)) {
             message.setStatus(MessageObj.STATUS_FAILED);
             message.uploadCompleted = false;
             FriendRepository.getMessageDao().insert(message);
@@ -129,7 +205,10 @@
             // Step 2 ended: the thumbnail is on the server, so the message can be sent.
             UploadUtils.UploadResultType result = resultOf(helper);
             if (result == UploadUtils.UploadResultType.STEP_2_SUCCESS || result == UploadUtils.UploadResultType.STEP_3_SUCCESS) {
-                sendMessage(helper);
+                // A cancelled upload stays the running one until step 3 ends.
+                if (settle(helper)) {
+                    sendMessage(helper);
+                }
             } else {
                 retryOrFail(helper);
             }
@@ -138,7 +217,7 @@
         @Override
         public void onProgress(UploadMediaHelper helper) {
             MessageObj message = helper.getMessage();
-            if (message != null) {
+            if (message != null && !isCancelled(helper)) {
                 // Two parts are uploaded per message (thumbnail and original), 100 each.
                 message.uploadProgress = Math.min(100, helper.getTotalFailCount() / 2);
             }
@@ -148,7 +227,7 @@
         public void onStep3Complete(UploadMediaHelper helper) {
             if (resultOf(helper) == UploadUtils.UploadResultType.STEP_3_SUCCESS) {
                 MessageObj message = helper.getMessage();
-                if (message != null) {
+                if (message != null && !isCancelled(helper)) {
                     message.uploadProgress = 100;
                     message.uploadCompleted = true;
                 }
